The test for pressing Done twice on business sign-up only counts the analytics event. It never checks that a single dashboard opens, although the sign-in counterpart does. It also counts without waiting for the request to finish. A duplicate dashboard on sign-up would go unnoticed.

Today doneAgainWhileSigningUpSendsNothing fills the form, calls pressDoneTwice and immediately counts the signup_completed entries under the Analytics log tag, expecting exactly one. It never waits for the sign-up to finish, and it never looks at the started intents. The sign-in twin, doneAgainWhileSigningInSendsNothing, does more. It waits with until(() -> next(admin) != null), drains every started intent and asserts that exactly one ACTION_VIEW, the dashboard, was opened. The promise that two presses yield one event and one dashboard is therefore only half checked on the sign-up side.

I want the sign-up test to wait the same way, with until on next(signUp) and then pass(500). pass(500) is the same settling pause the validation test already uses, and it gives a second request, had one been sent, time to be answered. After that wait the test should assert one dashboard as well as one analytics entry. The sign-in test uses a follow-up login through RestClient to be sure a second request has been answered. I don't reuse that trick here, because a second sign-up with the same email would probably be refused by the server anyway. A timed pause is the honest equivalent.

The drain-and-count loop would now be needed twice, so I move it into a small private static helper, dashboards(Activity). It drains getNextStartedActivity and counts the ACTION_VIEW intents, and the sign-in test calls it instead of its inline loop. The count and the assertion of 1 stay the same there. The launcher intent that also gets started is drained but not counted, just as before. The helper consumes the started intents, so each test should call it only once, after everything else has been checked.

Take the sign-up case with phone 612345678 and password secret1 and two Done presses. Today the test passes as long as one signup_completed line is logged, even if two browser intents were started. With the change, two ACTION_VIEW intents make dashboards(signUp) return 2, and the assertion of 1 fails. For the sign-in case, one dashboard gives 1 before and after.

@@ -137,12 +137,17 @@
     public void doneAgainWhileSigningUpSendsNothing() {
         AdminSignUpActivity signUp = fillSignUp("612345678", "secret1");
         pressDoneTwice(signUp);
+        until(() -> next(signUp) != null);
+        // Leaves time for a second request, had one been sent, to be answered too.
+        pass(500);
         int sent = 0;
         // Two Done presses in a row must log signup_completed under the Analytics tag just once.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             if (item.msg.equals("signup_completed")) sent++;
         }
         assertEquals(1, sent);
+        // The second Done must not open a dashboard of its own either.
+        assertEquals(1, dashboards(signUp));
     }
 
     @Test
@@ -159,13 +164,20 @@
         login.put("password", "admin123");
         RestClient.getApiInterface(admin).userLogin(login).execute();
         pass(100);
+        // One dashboard means the second Done opened none of its own.
+        assertEquals(1, dashboards(admin));
+    }
+
+    /**
+     * Drains every intent the activity started and counts only browser views, that is the
+     * dashboards opened.
+     */
+    private static int dashboards(Activity activity) {
         int dashboards = 0;
-        // Drains every started intent and counts only browser views; one dashboard means the
-        // second Done opened none of its own.
-        for (Intent intent; (intent = shadowOf(admin).getNextStartedActivity()) != null; ) {
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) dashboards++;
         }
-        assertEquals(1, dashboards);
+        return dashboards;
     }
 
     /**
